The SMS bottom sheet always hands the whole message to the platform as a single SMS. A text longer than one SMS can carry (for example more than 160 plain characters) is probably rejected by the network or cut short, depending on the device, and the user still sees the sheet close as if all went well. Long messages should be sent in full, split into as many parts as needed and joined again on the recipient's phone. Short messages, empty fields and the delivery reporting should behave as they do today.

Today `sendBackResults` reads both fields and passes the message text straight to `SmsManager.sendTextMessage`, with the one `sentIntent` as both the sent and the delivery callback. That call sends exactly one SMS. It does not split the text, so anything past one part's capacity has nowhere to go. Which failure the user meets probably depends on the platform version and the radio, but in no case does the full text reach the recipient as one message. The sheet dismisses itself in the `finally` block either way, so the form gives no hint that length matters.

The platform already has the tools. `SmsManager.divideMessage` cuts a text into parts that each fit one SMS, using the encoding the text needs. `sendMultipartTextMessage` sends those parts with the headers that let the receiving phone rebuild one message. So the send becomes: divide first, then send multipart when there is more than one part and use the existing single-part call otherwise. I keep the single-part path for one part on purpose. It is exactly today's call, so short messages behave the same and the empty-field checks behave the same. An empty message or number still makes SmsManager throw `IllegalArgumentException`. That lands in the existing catch, which logs and shows the toast, so the catch comment stays true.

I also weighed capping the message length in the field or refusing long texts with a toast. Either would hide the problem instead of solving it, because the platform can carry long texts. Splitting by hand on a fixed 160 would break for texts that need the 16-bit encoding (70 characters per part) and would ignore the room the concatenation headers take. `divideMessage` handles both cases.

The multipart call takes lists of pending intents, one entry per part, for the sent and the delivery callbacks. The file uses one `PendingIntent` built with `FLAG_CANCEL_CURRENT` and request code 0. I reuse that same intent for every entry through a small private helper that builds a list of a given length. The same list shape is needed twice, so the helper avoids writing the loop twice. This keeps DeliveryNotify as the only receiver and keeps the intent built as it is today. One consequence: DeliveryNotify can now fire once per callback per part, so up to twice per part instead of twice per message. I update the existing comment to say "per part" so it stays accurate. Attaching the callback only to the last part would mean fewer reports, but a failure in an earlier part would then go unreported, so I keep it on every part.

Edge cases: `divideMessage` gets a non-null string, because `getText().toString()` never yields null. For an empty text it probably returns a single empty part. If it returned an empty list instead, the size would not be above one, so the code still takes the single-part path and throws as today. `sendMultipartTextMessage` throws the same `IllegalArgumentException` for an empty number, so the toast still covers it. The success log line still prints the full message text and is unchanged.

Two examples. A 40-character message such as "Your adoption visit is confirmed for 3pm" divides into one part. Today and afterwards it goes through `sendTextMessage` with `sentIntent` twice, and nothing changes. A 200-character plain-text message today goes into the single-part call and cannot arrive whole. With the new lines, `divideMessage` returns two parts (153 plus 47 characters under the 7-bit encoding), `sendMultipartTextMessage` sends both, and the recipient sees one 200-character message.

Other changes needed: an import for `java.util.ArrayList`, because both `divideMessage` and the multipart call use that type, and a fix to the class header comment. It says the sheet sends one text message, which is still true from the user's side, but it should mention that long texts go out in several parts. Nothing callers use changes. `newInstance`, `setPhone`, the bound fields and the two click handlers keep their names and signatures, so the generated binding and the existing test keep working.

A test should pin down that a text over one part's length takes the multipart path, with one pending intent per part in both lists. It should also check that a short text still takes the single-part call, and that an empty message still ends in the failure toast and a dismissed sheet. SmsManager is a platform singleton, so these probably need a shadowed or mocked SmsManager in the test setup, and that still has to be checked against how the current tests are arranged.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet form that sends one text message through the platform SMS service and has
- * DeliveryNotify report the result. ButterKnife binds the two text fields and routes the send and
+ * DeliveryNotify report the result. A text too long for a single SMS goes out as several parts that
+ * the receiving phone joins back together. ButterKnife binds the two text fields and routes the send and
  * cancel buttons to their handlers when the view is inflated. A number passed under the "phone"
  * argument prefills the number field.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +98,20 @@
 
         try {
             SmsManager sms = SmsManager.getDefault();
+            String number = mEtSMSNumber.getText().toString();
+            String message = mEtSMSMessage.getText().toString();
+            // divideMessage splits text that does not fit into one SMS; a short text comes back
+            // as a single part and keeps using the plain single-part send.
+            ArrayList<String> parts = sms.divideMessage(message);
             // The one pending intent serves as both the sent and the delivery callback, so
-            // DeliveryNotify can fire twice per message. Passing null as the service center uses
+            // DeliveryNotify can fire twice per part. Passing null as the service center uses
             // the default one.
-            sms.sendTextMessage(mEtSMSNumber.getText().toString(), null, mEtSMSMessage.getText().toString(), sentIntent, sentIntent );
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(number, null, parts,
+                        repeatIntent(sentIntent, parts.size()), repeatIntent(sentIntent, parts.size()));
+            } else {
+                sms.sendTextMessage(number, null, message, sentIntent, sentIntent );
+            }
 
             Log.d(TAG, "Success to send sms message: " + mEtSMSMessage.getText().toString());
         } catch (Exception e) {
@@ -112,6 +125,18 @@
         }
     }
 
+    /**
+     * Builds the per-part callback list that sendMultipartTextMessage expects, with the same
+     * pending intent for every part.
+     */
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @OnClick(R.id.btnCancel)
     public void cancel() {
         mEtSMSNumber.setText("");
